In the sticker panel, going from one category to another always opens the grid at its first row. Someone who has scrolled far into a long category, looks briefly at another and comes back has to find their place again, which makes comparing stickers across categories tedious. While the panel is open, returning to a category should show the grid where it was left. A category not yet visited should still open at the top, and tapping the category that is already showing should still jump to its top. Places need not survive closing the panel.

The need comes straight from the category tap. The listener stores the index of the tapped category in the tool, puts that category's stickers into the grid adapter and then calls scrollToPosition(0) on the grid. That last call exists for a good reason: one grid serves all categories, so without it a new category would open at whatever offset the previous one had. But it treats every arrival as a first arrival. Nothing records where the user was in the category being left, so coming back is the same as starting over.

I want the panel to keep one scroll place per category. That takes two pieces of knowledge it lacks today: which category is in the grid at the moment of a tap, and where the grid stood for each category that was left. The first is a plain int, shownCategory, and the second is a SparseArray of scroll states. Both are private to the panel, so nothing changes for the code that uses it. StickerEditorTool passes StickerToolPanel.class to its super constructor, and neither the class name nor the way it is constructed changes.

For the key I use the category's position in categories. The listener already works it out with indexOf, and the tool already identifies the chosen category by that number, so a second notion of identity would only invite disagreement. Keying by the category object would make the result depend on how those config classes define equality and hashing, which I would have to check. The value -1, which indexOf returns for a category that is not in the list, becomes the marker for no known category under the name NO_CATEGORY.

For the stored value I take the layout manager's own saved state rather than a pixel offset or a first visible position. RecyclerView does not support scrolling to an absolute pixel offset, and a bare position loses a row that is partly scrolled off. The linear and grid layout managers put both the anchor item and its offset in their saved state, and onSaveInstanceState and onRestoreInstanceState are public methods of RecyclerView.LayoutManager. I call getLayoutManager() without a guard, since a grid without a layout manager would show no stickers at all; it is probably set in the layout resource, and that is worth confirming.

Order matters within a tap. The state has to be read while the grid still holds the old category, so it is saved before setData. The restore comes after setData, because the state is meant for the next layout pass, which should run over the new stickers. The linear and grid managers keep a restored state pending and request a layout, so the grid should be laid out directly at the old place rather than at the top first.

There is a less obvious trap in replacing scrollToPosition. On a RecyclerView that call also stops a scroll in progress, whereas restoring state on the layout manager does not. If the user flings the grid and taps another category while it is still moving, the fling could carry on in the restored category and drift away from the remembered place. I therefore call stopScroll() explicitly at the start of showCategory, before saving, so that both ways out of the method begin with a grid at rest.

A tap on the category that is already showing needs its own rule. Today it returns the grid to the top, which is a handy shortcut, and saving and restoring blindly would turn it into a tap that does nothing. So when the tapped position equals shownCategory, I drop any stored state for it and let it fall through to scrollToPosition(0). Dropping the state matters, because an entry from an earlier visit may still be there and would otherwise send the grid back to that older place.

Take two categories at positions 0 and 1, with the panel opening on saved index 0, and the user scrolled so that sticker 30 is at the top. Under the present lines, tapping category 1 shows it from sticker 0, and tapping category 0 again also ends in scrollToPosition(0), so sticker 30 is lost. Under the new lines the first tap stores a state under key 0, finds nothing under key 1 and goes to the top. The second tap stores a state under key 1, finds the one under key 0 and restores it, so sticker 30 is at the top again. A further tap on category 0 removes key 0 and scrolls to position 0, just as it does now.

That example only works if the panel knows what it is showing before the first tap. When onAttached restores a saved selection it fills the grid directly, so it has to set shownCategory to that selection as well. Otherwise the first tap would not save the place in the very category the panel opened on. When the range check on the selection fails, the field stays at NO_CATEGORY and the first tap has nothing to save.

A category missing from the list gives position -1. The tool still receives that value as it does today, and the grid still shows the tapped category's stickers from the top. On the next tap saveScrollState sees NO_CATEGORY and stores nothing, so two unknown categories can never share a place by accident.

I keep the states only for one attachment. onAttached looks up the grid anew and reads the category list from the config again, so positions and states from an earlier attachment may not fit; clearing both at that point is the safe choice. Keeping places across openings would mean giving them to the tool, next to the category index. That widens the tool for a smaller benefit, and the complaint here is about moving back and forth within an open panel.

A test should attach the panel with two long categories, scroll the first, switch away and back, and check that the first visible item and its offset match. It should also check that an unvisited category opens at position 0, that a second tap on the shown category goes to position 0 even after an earlier restore, and that switching during a fling leaves the grid still. One more case should attach the same panel again and confirm that no old place comes back.

@@ -4,14 +4,18 @@
  * sticker tap either adds the sticker through the tool or, for a locked image sticker, starts the
  * purchase activity. Both listeners use the fields set in onAttached, so they only work after it
  * has run. The tool keeps the chosen category index, which lets onAttached restore the same
- * category the next time the panel opens.
+ * category the next time the panel opens. The panel itself keeps the scroll place of every category
+ * the user leaves, so going back to a category shows the grid where it was. Those places last only
+ * until the next onAttached.
  */
 package ht.com.aov_analog.ui.panels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import ht.com.aov_analog.R;
@@ -33,12 +37,19 @@
  */
 public class StickerToolPanel extends AbstractToolPanel<StickerEditorTool> {
     private static final int LAYOUT = R.layout.imgly_panel_tool_sticker;
+    // Same value that indexOf gives for a category that is not in the list.
+    private static final int NO_CATEGORY = -1;
 
     private StickerEditorTool tool;
     private Context context;
     private List<StickerListConfigInterface> categories;
     private DataSourceListAdapter stickerListAdapter;
     private RecyclerView stickerGrid;
+    // Scroll states of the grid for the categories the user has left, keyed by the position of the
+    // category in categories.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Position of the category whose stickers are in the grid, or NO_CATEGORY.
+    private int shownCategory = NO_CATEGORY;
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +64,9 @@
         // The same list is handed to the category adapter and searched with indexOf in
         // CategoryClickListener, so the stored index matches the position shown in the list.
         categories = tool.getConfig().getStickerConfig();
+        // The scroll states belong to the grid and the list of one attachment, so none carries over.
+        scrollStates.clear();
+        shownCategory = NO_CATEGORY;
 
         // The grid adapter starts with no data; it is filled only when a saved category is
         // restored below or a category is tapped.
@@ -75,20 +89,58 @@
             categoryListAdapter.setSelection(selection);
             categoryListView.scrollToPosition(selection);
             stickerListAdapter.setData(categories.get(selection).getStickerList());
+            // Lets the first category tap save the place in this category too.
+            shownCategory = selection;
+        }
+    }
+
+    /**
+     * Fills the grid with the stickers of a category and scrolls it to where the user left that
+     * category, or to the top if it was not visited yet or is already showing.
+     */
+    private void showCategory(int position, StickerListConfigInterface category) {
+        // Restoring a scroll state does not end a running fling, which would then move the new
+        // category away from its place.
+        stickerGrid.stopScroll();
+        if (position == shownCategory) {
+            // A tap on the category already in the grid leads back to its top, so a place kept
+            // from an earlier visit must not be restored.
+            scrollStates.remove(position);
+        } else {
+            // Has to happen before setData, while the grid still holds the old category.
+            saveScrollState();
+        }
+        stickerListAdapter.setData(category.getStickerList());
+        shownCategory = position;
+        restoreScrollState(position);
+    }
+
+    private void saveScrollState() {
+        if (shownCategory != NO_CATEGORY) {
+            scrollStates.put(shownCategory, stickerGrid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            stickerGrid.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Jumps back to the top so the category does not open at the scroll offset of the
+            // previous one.
+            stickerGrid.scrollToPosition(0);
         }
     }
 
     private class CategoryClickListener implements DataSourceListAdapter.OnItemClickListener<StickerListConfigInterface> {
         @Override
         public void onItemClick(StickerListConfigInterface category) {
+            // If the category is not in the list, this is NO_CATEGORY, which the range check in
+            // onAttached treats as no saved category.
+            int position = categories.indexOf(category);
             // The tool keeps the choice, so the panel opens on it the next time.
-            tool.setCategorySelection(categories.indexOf(category));
-            // If the category is not in the list, indexOf gives -1 above, which the range check in
-            // onAttached treats as no saved category.
-            stickerListAdapter.setData(category.getStickerList());
-            // Jumps back to the top so the new category does not open at the scroll offset of the
-            // previous one.
-            stickerGrid.scrollToPosition(0);
+            tool.setCategorySelection(position);
+            showCategory(position, category);
         }
     }
 
